In the comparison table, the label column and the product columns are the same kind of column and differ only in width, yet the code that opens them is written out twice in full. The two copies already differ in small ways, and a change to the spacing, alignment or node setup of one can easily miss the other and leave labels and values out of line. Have that setup stated once, with each column giving only its width. The table must look and recompose exactly as it does today, and the signature of compareTable must not change.

compareTable opens a column in two places: once for the labels and once per product inside the loop. Each place builds a width modifier with 8.0f of end padding and asks Columns for a measure policy with top arrangement and start alignment. It then takes the composite key hash and the current locals, materializes the modifier, starts a reusable node and sets four things on it. Apart from local names, the only input that differs is the width, 150.0f for labels and 140.0f for products.

The weakness is that nothing in the code says these two stretches have to agree. Labels and values sit beside each other in a grid, so the columns need the same vertical arrangement and the same kind of node. Today that agreement rests on two hand-kept copies of around twenty lines. Someone who changes the arrangement for products has to remember that the label column carries its own copy further up.

The copies have already begun to drift in form. The label column reuses setters and a node factory held in locals from earlier in the method, while the product column reads them again from UiNodeSetters and calls UiNode.companion.getClass() on every pass. I see no difference in what is drawn, but a reader has to compare the two line by line to be sure of that. This comparison is the cost I want to remove.

I put the whole opening sequence in one private method, startTableColumn, which takes the composer and a width. The width is the right parameter because it is the only thing the two callers disagree on. The 8.0f padding, the top arrangement and the start alignment become facts about a table column, stated once. Each call site shrinks to one line, and the existing comment about 150f, 140f and the shared padding stays true above the label call.

The other shape I considered is a general node opener that accepts any measure policy and any modifier. It would remove the node boilerplate, but both call sites would still build their own modifier and policy, and those are exactly the parts that must match between labels and products. It would also need a loosely typed policy parameter to serve rows as well as columns. The narrower method fits the table better, and the row that holds the columns keeps its own setup.

The order of composer calls matters here, because recomposition depends on the same sequence being replayed. The new method keeps the sequence used today: measure policy first, then key hash, locals, modifier materialization, node start, and finally policy, locals, hash and modifier on the node. It opens no group of its own, so no new key enters the composition. The one small addition is that the label column now also passes through UiNode.companion.getClass(), which the product column already does. It is only a null check on the companion, and its result is discarded.

Take the label column first. Under the present lines it gets a modifier of width 150.0f with padding 0.0f, 0.0f, 8.0f, 0.0f and a policy from Arrangements.top and the start alignment. With startTableColumn(composer, 150.0f), the width argument is 150.0f and every other value is the same constant, so the materialized modifier is built from identical input. A product column goes through the same path with 140.0f and again ends up with the same padding and policy as now.

The key hash check deserves a closer look, since it is the only conditional write. Suppose a product column is being recomposed, the composer is not inserting, and both the remembered value and the current hash are 7. Both the present and the new code find them equal and skip applyKeyHash. If the remembered value is 7 and the hash is 9, or the node is being inserted, both call applyKeyHash with the current hash. The condition moves over unchanged, including its short circuit on inserting.

A method that opens a node without closing it is slightly unusual, so its comment says that the caller must close it with end(true). I prefer that to passing the column body in as a callback, which would allocate an object for each product and hide the loop's locals behind captures. With the shared setup gone, the start alignment and the top arrangement no longer need to be locals of compareTable, so I drop both. The signature of compareTable stays as it is, and the restart code that calls it with products, highlight, callback and flags is unaffected.

A test should compose the table with two products and check that three columns appear, the first 150 wide and the others 140, each with 8 of end padding and content aligned to the start. With an empty product list only the label column should remain. It is also worth recomposing with one product replaced and checking that the columns are still there in the same order, because an unbalanced or reordered node start would show up at that point. These checks hold for the present code too, so they can be written first.

@@ -308,7 +308,6 @@
      * flags in three slots: list in bits 1–3, str in bits 4–6 and contentLambda in bits 7–9.
      */
     public static final void compareTable(final ArrayList list, final String str, final ContentLambda contentLambda, Composer composer, final int i) {
-        HorizontalAlignment start = Alignments.start;
         composer.startRestartGroup(-1983097373);
         int i2;
         // A slot is checked here only when the caller left it at zero. compareScreen leaves the
@@ -368,25 +367,7 @@
             Updater.set(composer, setModifier, tableModifier);
             // The label column is 150f wide with 8f of end padding; product columns below use 140f
             // with the same padding.
-            UiModifier labelColumnModifier = PaddingKt.padding(SizeKt.width(EmptyModifier.INSTANCE, 150.0f), 0.0f, 0.0f,
-                    8.0f, 0.0f);
-            Arrangement topArrangement = Arrangements.top;
-            ColumnMeasurePolicy labelPolicy = Columns.measurePolicy(topArrangement, start, composer, 0);
-            int labelKeyHash = composer.compositeKeyHash;
-            CompositionLocals labelLocals = composer.currentLocalMap();
-            UiModifier labelModifier = ModifierMaterializer.materialize(composer, labelColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, labelPolicy);
-            Updater.set(composer, setLocalMap, labelLocals);
-            if (composer.inserting || !Arrangements.isEqual(composer.rememberedValue(), labelKeyHash)) {
-                ErrorFactory.applyKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, labelModifier);
+            startTableColumn(composer, 150.0f);
             TextAppearance headerStyle = ((TextStyles) composer.consume(Typographies.local)).header;
             // An empty header-styled text fills the first row of the label column, which is the
             // row where each product column places its text button.
@@ -444,27 +425,7 @@
                 // the unknown text, and confidence becomes text such as "85/100".
                 Iterable values = CollectionsKt.listOf(new String[]{scoreText, ingredients, energy, protein, fat, saturatedFat, carbohydrates, sugars, salt,
                         packaging == null ? unknown : packaging, product.confidence + "/100"});
-                UiModifier productColumnModifier = PaddingKt.padding(SizeKt.width(EmptyModifier.INSTANCE, 140.0f), 0.0f,
-                        0.0f, 8.0f, 0.0f);
-                ColumnMeasurePolicy productPolicy = Columns.measurePolicy(topArrangement, start, composer, 0);
-                int productKeyHash = composer.compositeKeyHash;
-                CompositionLocals productLocals = composer.currentLocalMap();
-                UiModifier productModifier = ModifierMaterializer.materialize(composer, productColumnModifier);
-                UiNode.companion.getClass();
-                DefaultLocalFactory productNodeFactory = UiNodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(productNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, UiNodeSetters.setMeasurePolicy, productPolicy);
-                Updater.set(composer, UiNodeSetters.setLocalMap, productLocals);
-                NodeSetter productKeyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Arrangements.isEqual(composer.rememberedValue(), productKeyHash)) {
-                    ErrorFactory.applyKeyHash(productKeyHash, composer, productKeyHash, productKeyHashSetter);
-                }
-                Updater.set(composer, UiNodeSetters.setModifier, productModifier);
+                startTableColumn(composer, 140.0f);
                 // Bits 7–9 equal to 256 mean contentLambda changed; that, or a changed product,
                 // forces a new click callback.
                 boolean z = (i2 & 896) == 256;
@@ -530,6 +491,32 @@
     }
 
     /**
+     * Opens the node of one table column: the given width, 8f of end padding, children stacked
+     * from the top and aligned to the start. The caller emits the cells and must close the node
+     * with end(true).
+     */
+    private static final void startTableColumn(Composer composer, float width) {
+        UiModifier columnModifier = PaddingKt.padding(SizeKt.width(EmptyModifier.INSTANCE, width), 0.0f, 0.0f, 8.0f, 0.0f);
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int columnKeyHash = composer.compositeKeyHash;
+        CompositionLocals columnLocals = composer.currentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, columnLocals);
+        if (composer.inserting || !Arrangements.isEqual(composer.rememberedValue(), columnKeyHash)) {
+            ErrorFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
      * Formats a nullable number for a table cell. Null gives the fallback str, a whole number
      * gives its integer digits, and anything else gives one decimal place.
      */
